When the access check asks for a logout, its caller gets the same LOGOUT_REQUESTED result whether a pending logout was being carried out or a shared logout was found. The two have different causes, and a caller that wants to explain the sign-out to the player or react differently has nothing to go on. Let whoever sets up the logout state handler optionally be told which of the two it was, each time a logout is requested. Results must stay as they are, and existing construction must keep working without changes.

The handler asks for a logout in four spots. Two of them call requestNgpAccessLogout with LogoutReason.PENDING_LOGOUT, one in the logged-in branch and one in the branch that otherwise falls to checkSharedLogout. The other two call requestSharedLogout after the shared logout check comes back true, one in checkSharedLogout and one in handleSharedLogoutError. All four then build the same AccessResult: session LOGOUT_REQUESTED, status StatusCodes.DEFAULT and a playerId from the same decrypt expression.

So the cause is known at the moment of the request and is lost one statement later. The user agent is told, since the pending case passes a reason and the shared case uses a separate method, but the code that runs the access check is not. Nothing in the three fields separates a logout that was already pending from one that the shared check turned up.

The obvious alternative is to put the cause into the result, as another field on AccessResult or as two session values in place of LOGOUT_REQUESTED. Both reach beyond this class. AccessResult and AccessContext are probably used by other controllers, and any code that compares the session with LOGOUT_REQUESTED would have to learn the new values. Reusing status is no better, because StatusCodes.DEFAULT may be what callers check for an ordinary outcome.

A readable property holding the last cause would stay inside the class, but it needs resetting on every run and invites a stale read when the check runs twice on one handler. An optional listener given at construction avoids both problems: it fires once per request, carries the cause with it, and leaves no state behind. I make it a trailing constructor parameter, onLogoutRequested, defaulting to null. The game controller factory constructs this handler from Kotlin, so its present call still compiles and gets the same behaviour.

For the cause I add a small nested enum, LogoutTrigger, with PENDING_FLAG and SHARED_LOGOUT. I prefer it to passing LogoutReason through, because the shared path calls requestSharedLogout() with no reason at all, and I would have to pick a LogoutReason value for it that the code never uses there. Two entries match the two kinds of request exactly. Nesting the enum also keeps a fairly general name out of the package.

Notifying at four spots by hand would be easy to get wrong later, since a fifth path could build the result and forget the call. I therefore route all four through one private function, logoutRequested, which tells the listener and then builds the result. Each spot still passes its own playerId expression, so that argument stays where it is decided and the function only fixes the session and status that the four already share.

Order matters here. The request to the user agent comes first in every spot and the listener runs after it, so a listener never hears of a logout that has not been asked for. It does not mean the logout is finished: the existing comment on the pending path says the result is returned without waiting, and the listener runs before that return. If the listener throws, the exception reaches whoever is running the check, although the request is already made. I leave that visible instead of swallowing it, and state it in the parameter's comment.

Take a logged-in user with a pending logout. Today the check calls requestNgpAccessLogout(PENDING_LOGOUT, null) and returns LOGOUT_REQUESTED with DEFAULT. With the new lines it makes the same call, the listener receives PENDING_FLAG, and the same result comes back. Now take checkSharedLogout with hasSharedLogout true: today requestSharedLogout() is followed by an identical looking result, while afterwards the listener receives SHARED_LOGOUT before that result is returned. With hasSharedLogout false the else branch is untouched and the listener hears nothing, which is right because no logout is requested there.

The wait at the end of handleSharedLogoutError also stays silent, for the same reason. Only the branch that has just called requestSharedLogout() reports. Because the report sits inside checkSharedLogout and handleSharedLogoutError themselves, and not around the check as a whole, a direct call to either of these functions is covered as well. If the login callback comes back into the handler after the suspension, which still has to be checked, a logout requested through them then is reported too.

Tests should drive each of the four spots with a recording listener and assert exactly one call, the right trigger, and that the user agent request came before it. They should also assert that the session and status of the result are LOGOUT_REQUESTED and DEFAULT in all four, that a false shared check in checkSharedLogout records nothing, and that a handler built without a listener returns the same results. The factory needs no change until some caller wants to hear the cause, at which point it has to pass a listener along.

@@ -47,8 +47,39 @@
     platform: NetflixPlatform,
     agent: UserAgent,
     userStore: ProfileGateState,
-    settingsStore: DownloadAgent
+    settingsStore: DownloadAgent,
+    /**
+     * Told what caused the logout each time this handler requests one, after the request is made
+     * and before the result is returned. The logout itself may not have finished by then. An
+     * exception thrown here reaches the caller of the access check.
+     */
+    private val onLogoutRequested: ((LogoutTrigger) -> Unit)? = null
 ) : GameController(context, gameContext, platform, agent, userStore, settingsStore) {
+
+    /**
+     * What caused this handler to request a logout. The access result is the same for both.
+     */
+    enum class LogoutTrigger {
+        /** A logout was already pending on the session context. */
+        PENDING_FLAG,
+
+        /** The shared logout check found a shared logout. */
+        SHARED_LOGOUT
+    }
+
+    /**
+     * Reports the trigger to the listener, if there is one, and builds the LOGOUT_REQUESTED result.
+     *
+     * Call this only after the logout has been requested from the user agent.
+     */
+    private fun logoutRequested(trigger: LogoutTrigger, playerId: String): AccessResult {
+        onLogoutRequested?.invoke(trigger)
+        return AccessResult(
+            session = AccessContext.LOGOUT_REQUESTED,
+            status = StatusCodes.DEFAULT,
+            playerId = playerId
+        )
+    }
 
     /**
      * The declared result is `Any` because the LOGGED_OUT branch hands back whatever
@@ -88,11 +119,7 @@
                     // The logout is only requested here, with reason PENDING_LOGOUT and a null
                     // second argument, and the result below is returned without waiting for it.
                     userAgent.requestNgpAccessLogout(LogoutReason.PENDING_LOGOUT, null)
-                    AccessResult(
-                        session = AccessContext.LOGOUT_REQUESTED,
-                        status = StatusCodes.DEFAULT,
-                        playerId = StringDecryptor.decrypt("")
-                    )
+                    logoutRequested(LogoutTrigger.PENDING_FLAG, StringDecryptor.decrypt(""))
                 } else {
                     Log.info(
                         StringDecryptor.decrypt(""),
@@ -115,11 +142,7 @@
                         StringDecryptor.decrypt("")
                     )
                     userAgent.requestNgpAccessLogout(LogoutReason.PENDING_LOGOUT, null)
-                    AccessResult(
-                        session = AccessContext.LOGOUT_REQUESTED,
-                        status = StatusCodes.DEFAULT,
-                        playerId = StringDecryptor.decrypt("")
-                    )
+                    logoutRequested(LogoutTrigger.PENDING_FLAG, StringDecryptor.decrypt(""))
                 } else {
                     // With no pending logout, this state ends in either LOGOUT_REQUESTED or a
                     // profile gate, and it never suspends on the session controller.
@@ -144,11 +167,7 @@
         // and no player id.
         return if (hasSharedLogout) {
             userAgent.requestSharedLogout()
-            AccessResult(
-                session = AccessContext.LOGOUT_REQUESTED,
-                status = StatusCodes.DEFAULT,
-                playerId = StringDecryptor.decrypt("")
-            )
+            logoutRequested(LogoutTrigger.SHARED_LOGOUT, StringDecryptor.decrypt(""))
         } else {
             Log.d(
                 StringDecryptor.decrypt(""),
@@ -180,11 +199,7 @@
         // continuation, resumes it.
         if (userAgent.performSharedLogoutCheck()) {
             userAgent.requestSharedLogout()
-            return AccessResult(
-                session = AccessContext.LOGOUT_REQUESTED,
-                status = StatusCodes.DEFAULT,
-                playerId = StringDecryptor.decrypt("")
-            )
+            return logoutRequested(LogoutTrigger.SHARED_LOGOUT, StringDecryptor.decrypt(""))
         }
 
         // Suspend until the session controller resumes the callback
